When the app-data report or network-check tests fail, most of the failures are a bare AssertionError. The request checks test the recorded request with startsWith and contains inside assertTrue, so a wrong path, package or data value never shows the request that was actually received. The polling and network checks are equally silent about which expectation broke. The tests should check the same things as today, but every failure should show the request that came in, or say plainly which condition never held. That way a broken report can be diagnosed from the test output alone.

The report test reads the first request the config server recorded three times, through server.requests.get(0). It checks it with assertTrue(...startsWith("/appdata")) and two assertTrue(...contains(...)) calls. All three reduce a string comparison to a boolean before JUnit sees it. When one fails, JUnit only knows that false arrived where true was wanted, so it throws an AssertionError with no message. The request text is lost, and so is which of the three fragments was missing.

Here is an example. Say the manager sends "/appdata?package=" plus AppRun.PACKAGE plus "&data=removed". Today the last assertTrue fails with a bare java.lang.AssertionError, and only the line number hints that the data parameter is at fault. If the check is written as a Hamcrest assertion, assertThat(request, containsString("data=installed")), the failure reads as an expectation of a string containing "data=installed". It is followed by the full request that was actually recorded. The same goes for a request that begins with some other path: startsWith("/appdata") prints both the prefix and the real request.

JUnit 4 already brings Hamcrest with it, so I can use CoreMatchers.startsWith, CoreMatchers.containsString and MatcherAssert.assertThat without a new dependency. I take MatcherAssert rather than org.junit.Assert.assertThat, because the JUnit variant is deprecated in recent 4.x releases. The existing static imports of assertEquals, assertTrue and assertFalse stay, since the boolean checks still use them. I also read the request once into a local String named request. This removes the triple get(0) and makes it obvious that all three matchers look at the same string. requests holds strings, as the existing startsWith and contains calls on its elements show. The checks themselves are not loosened: same prefix, same two fragments, same first request.

The polling checks are the second silent spot. assertTrue(AppRun.drive(() -> manager.appDataSuccess == 1)) fails when drive gives up after about five seconds. The only output is again a messageless AssertionError, which does not say which count was being waited for. Hamcrest does not help much here, because drive returns a plain boolean. The clearer idiom is the assertTrue overload that takes a message first. It names the count that never arrived and keeps the call shape the same. In the error test, the final assertEquals(5, manager.appDataSuccess) already prints expected:<5> but was:<...>. A short message still states the rule it guards, that a failed report must leave the count alone. The value compared and the long drive(() -> false) wait before it stay as they are.

The network test casts getSystemService(Context.CONNECTIVITY_SERVICE) inline, inside the shadowOf call. That nests three calls on one line between the two assertions. I pull the cast ConnectivityManager into a local variable before the first assertion. That way the setup reads first and the shadow call becomes shadowOf(connectivity).setActiveNetworkInfo(null). I keep the cast instead of the class-keyed getSystemService(ConnectivityManager.class), because that overload needs API 23. The SDK level these tests run at probably follows the project settings, and I would rather not depend on it. The two assertions also get messages, so a failure says whether the default network was wrongly reported unavailable or a cleared network was wrongly reported available.

Nothing the tests exercise changes. setUp, stop and the server field are untouched. The property set for the error test is set as before, and the order of calls in each test is the same. The comment above the first drive call remains true. drive still returns false after about five seconds, and it is still what the assertion tests.

After the change, each test should still pass exactly when it passes now, because every condition is the same predicate expressed differently. startsWith and containsString match precisely what String.startsWith and String.contains do. Only the text of a failure differs, and that is the point of the work.

@@ -6,6 +6,9 @@
  */
 package com.facebook.adsevent;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +58,13 @@
         manager.checkAppData();
         // checkAppData returns before the count changes, so the test polls it while drive advances
         // the main looper; drive returns false after about five seconds.
-        assertTrue(AppRun.drive(() -> manager.appDataSuccess == 1));
-        assertTrue(server.requests.get(0).startsWith("/appdata"));
-        assertTrue(server.requests.get(0).contains("package=" + AppRun.PACKAGE));
-        assertTrue(server.requests.get(0).contains("data=installed"));
+        assertTrue("appDataSuccess did not reach 1 before drive gave up",
+                AppRun.drive(() -> manager.appDataSuccess == 1));
+        // Matchers instead of assertTrue on startsWith/contains, so a failure prints the request.
+        String request = server.requests.get(0);
+        assertThat(request, startsWith("/appdata"));
+        assertThat(request, containsString("package=" + AppRun.PACKAGE));
+        assertThat(request, containsString("data=installed"));
     }
 
     @Test
@@ -69,7 +75,8 @@
         // it was never set.
         manager.appDataSuccess = 5;
         manager.checkAppData();
-        assertTrue(AppRun.drive(() -> manager.appDataSuccess == 0));
+        assertTrue("appDataSuccess was not overwritten with the server's 0",
+                AppRun.drive(() -> manager.appDataSuccess == 0));
 
         server.stop(); // unreachable: the count stays
         manager.appDataSuccess = 5;
@@ -77,15 +84,19 @@
         // A condition that never holds makes drive run its full five seconds, so any failure
         // callback has time to run before the count is checked.
         AppRun.drive(() -> false);
-        assertEquals(5, manager.appDataSuccess);
+        assertEquals("a failed report must leave appDataSuccess unchanged", 5, manager.appDataSuccess);
     }
 
     @Test
     public void networkCheckFollowsActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(Showad_Manage.isNetworkAvailable(context));
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue("Robolectric's default active network should count as available",
+                Showad_Manage.isNetworkAvailable(context));
         // With Robolectric's active network cleared, isNetworkAvailable must report false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(Showad_Manage.isNetworkAvailable(context));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse("no active network should count as unavailable",
+                Showad_Manage.isNetworkAvailable(context));
     }
 }
